The slideshow cannot be controlled. Once started, it advances every five seconds whatever the viewer does. There is no way to stop on a picture worth looking at, and no way to skip one that is uninteresting. The class already claims to handle action events, but that handler only reports "Unhandled menuitem".

The window should offer two controls below the picture. One pauses and resumes the automatic advance, and the caption should show when the show is paused. The other moves to the next picture at once, whether or not the show is paused.

Today the constructor schedules a single `RemindTask` on a `java.util.Timer` with a five-second delay and a five-second period. Every tick does the same thing: it promotes `NextCurrentImage`, `NextRawImage` and `NextUrl` into the current fields, calls `frame.repaint()`, and then fetches and scales the following image into the "next" fields. Nothing in the class can change that rhythm. `actionPerformed` exists because the class implements `ActionListener`, but no component is registered with it, and its body only prints "Unhandled menuitem". The viewer therefore has no control. A picture vanishes after five seconds even if the viewer wants to keep looking, and a dull one cannot be skipped.

I want two buttons, Pause and Next, in a small bar along the bottom of the panel. Pause toggles a flag and its own label between "Pause" and "Resume". Next triggers one tick immediately. The natural place for these is a `JPanel` with a `FlowLayout`, added to the `ImageWalker` panel at `"South"`. The panel already uses a `BorderLayout` and already puts `midPanel` at `"Center"`. I keep the buttons as children of the `ImageWalker` panel itself rather than adding them to the frame. The frame's content pane then still has the `ImageWalker` as its first component, which is how the program's tests locate the panel after calling `main`.

For pausing I considered cancelling the `Timer` and creating a new one on resume. A cancelled `java.util.Timer` cannot be reused, though, and juggling timer instances invites two timer threads running `RemindTask` at once. Those two threads would race on the unsynchronised image and URL fields. A simpler approach is a `volatile boolean paused` that `run` checks first. The periodic schedule keeps firing, and each tick simply returns while paused. Resuming then needs no rescheduling: the next periodic tick proceeds as before. The pause takes effect at tick granularity, so a tick already loading an image when Pause is pressed finishes its work. That is harmless, because the loaded image only goes into the "next" fields.

Next has to run a tick even while paused, and it must not run concurrently with a periodic tick. `java.util.Timer` executes all of its tasks sequentially on one background thread. So scheduling a one-off `new RemindTask(true)` with zero delay on the existing `timer` serialises it with the periodic task for free. To let that one task ignore the flag, `RemindTask` gets a `forced` field, set by a new constructor. The no-argument constructor delegates with `false`, so the existing `new RemindTask()` call in the constructor keeps its meaning. The guard at the top of `run` becomes "return if paused and not forced".

Because of the promote-then-load structure, a Next press shows the image the previous tick already prepared. It then prepares another. That is exactly the "show the next picture now" behaviour a viewer expects, with no extra waiting beyond the repaint.

Pressing Next before the first periodic tick is a special case. At that point `NextRawImage` is still null, so the forced tick promotes nulls and shows nothing. It then loads the first image from the `NextUrl` the constructor found, exactly as the first periodic tick does today. A second press then shows that image. That matches the existing first-tick behaviour and needs no special handling.

A Next press shortly before a periodic tick means two advances close together. I accept that rather than resetting the period. Resetting would again mean cancelling and recreating timers.

The layout affects painting. `paint` calls `super.paint(g)`, which paints the border and the children, including the new button bar. It then draws `CurrentImage` on top at `left`, `top`. The drawing height `py` is currently `getHeight()-urlheight`, so a tall image would be drawn over the buttons. The timer also reads `py` to scale the next image, so the scaling target would be too tall as well.

The fix is to subtract the bar's height too: `py = getHeight()-urlheight-controlPanel.getHeight()`. The existing centring keeps the image inside the area. `top` starts at 10, equal to `urlheight`, and an image scaled to fit `py` has `h <= py`. So the image's bottom edge is at most `10 + py`, which is exactly `getHeight()` minus the bar height. The comment above that line claims only the top 10 pixels are reserved, so it needs to mention the bottom reservation too. The worked example in the `RemindTask` comment speaks of a 700x490 panel. I reword it to speak of a 700x490 drawing area, so that it stays an example that is still true. The centring example in `paint` already talks about a 490-high area and stays valid as an example.

Take some numbers for the scaling. With the panel at 700x500 and a button bar of, say, 35 pixels, the present code computes `py` as 490. A 1000x500 image (ratio 2, above 700/490 ≈ 1.43) is scaled to 700x350 and drawn at top 10 + (490 − 350) / 2 = 80. Its bottom edge is at 430, clear of a bar starting at 465 only by luck of its proportions. A 600x800 image instead gets scaled to height 490. It is drawn from y = 10 to y = 500, which covers the whole bar. With the new line, `py` is 455, and the same portrait image is scaled to height 455 and ends at y = 465, right where the bar begins. The landscape image becomes 700x350 at top 10 + (455 − 350) / 2 = 62.

The viewer should also see that the show is paused, beyond the button reading "Resume". I prefix the caption with "[Paused] " while the flag is set. The caption stays unchanged otherwise, so the unpaused text is exactly today's `CurrentUrl.toString()`. Toggling the flag happens on the event thread in `actionPerformed`, so I call `repaint()` there to update the caption at once instead of waiting for a tick.

`actionPerformed` dispatches on `e.getSource()`. The pause button flips `paused`, relabels itself and repaints. The next button schedules the forced task. Any other source still prints the existing "Unhandled menuitem" message, so that path keeps its text.

I register the panel as the listener on both buttons. That uses the `ActionListener` the class already declares, instead of anonymous listeners that would leave the declared interface as dead weight. The buttons need new imports for `JButton` and `FlowLayout`. The class comment at the top describes the timer as the only driver of the slideshow, so it gains a sentence about the two controls and the flag shared with the timer thread.

A test should pin down several things. The panel found through the frame's first content component contains a Pause and a Next button. Clicking Pause relabels it "Resume" and sets the paused state, and clicking it again restores "Pause". While paused, the current URL does not change across a periodic interval. Clicking Next while paused still changes the current image once its task has run.

@@ -4,10 +4,13 @@
  * yields a first image URL, then schedules a RemindTask every five seconds. Each tick promotes the
  * image prepared on the previous tick, repaints, and then loads and scales the next one. The Swing
  * paint thread and the timer thread share the image, URL and panel-size fields without locking.
+ * A button bar below the picture lets the viewer pause and resume the periodic ticks and run one
+ * tick at once with Next; the paused flag is the only extra state shared with the timer thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -38,6 +42,13 @@
 	URL CurrentUrl, NextUrl;
 	Timer timer;
 	
+	private JPanel controlPanel;	// Pause and Next buttons below the picture
+	private JButton pauseButton, nextButton;
+	/**
+	 * Set by the Pause button; periodic ticks do nothing while it is true, but Next still works.
+	 */
+	volatile boolean paused;
+
 	private UrlWalker urlwalker;
 	/**
 	 * Drawing area size set on every paint and read by the timer to scale the next image.
@@ -46,8 +57,15 @@
 
 	class RemindTask extends TimerTask	// Actually updates the picture
 	{
+		// A forced task comes from the Next button and runs even while paused.
+		private final boolean forced;
+
+		RemindTask() { this(false); }
+		RemindTask(boolean forced) { this.forced = forced; }
+
 		public void run()
 		{
+			if (paused && !forced) return;
 			// Promoting first and loading afterwards means each image is shown one tick after it
 			// was fetched, and the first tick shows nothing because nothing is loaded yet.
 			CurrentImage = NextCurrentImage;
@@ -89,7 +107,7 @@
 			}
 			duy=NextRawImage.getHeight (null);
 
-			// Panel 700x490 gives ratio about 1.43; a 1000x500 image has ratio 2, so it is scaled
+			// A 700x490 drawing area gives ratio about 1.43; a 1000x500 image has ratio 2, so it is scaled
 			// to width 700, and height -1 keeps the aspect, giving 700x350.
 			if (IDARatio>dux/duy) NextCurrentImage = NextRawImage.getScaledInstance(-1,intsheight,Image.SCALE_SMOOTH);
 			else NextCurrentImage = NextRawImage.getScaledInstance(intswidth,-1,Image.SCALE_SMOOTH);
@@ -127,6 +145,16 @@
 		midPanel = new JPanel ();
 		midPanel.setLayout( new BorderLayout() );
 		this.add (midPanel,"Center");
+
+		// Control panel: Pause/Resume toggles the periodic ticks, Next shows the next image now
+		controlPanel = new JPanel (new FlowLayout(FlowLayout.CENTER));
+		pauseButton = new JButton ("Pause");
+		pauseButton.addActionListener (this);
+		controlPanel.add (pauseButton);
+		nextButton = new JButton ("Next");
+		nextButton.addActionListener (this);
+		controlPanel.add (nextButton);
+		this.add (controlPanel,"South");
 		
 		//Creating timer to handle image updating
 		timer = new Timer();
@@ -140,8 +168,8 @@
 		int left=0,top=10;
 		int urlindent=10,urlheight=10;
 		px = getWidth();
-		// The top 10 pixels are reserved for the URL caption.
-		py = getHeight()-urlheight;
+		// The top 10 pixels are reserved for the URL caption and the bottom for the button bar.
+		py = getHeight()-urlheight-controlPanel.getHeight();
 
 		if (CurrentImage != null) {
 			int w = CurrentImage.getWidth(null);
@@ -156,13 +184,22 @@
 			
 			g.setColor (Color.black);
 			g.setFont (new Font("Monospaced",Font.PLAIN , 12));
-			g.drawString (CurrentUrl.toString(), urlindent*2, urlheight);
+			g.drawString ((paused ? "[Paused] " : "") + CurrentUrl.toString(), urlindent*2, urlheight);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e)
-	{ // Unhandled
-		System.err.println("Unhandled menuitem: "+e);
+	{
+		if (e.getSource() == pauseButton) {
+			paused = !paused;
+			pauseButton.setText (paused ? "Resume" : "Pause");
+			repaint();	// show or clear the paused caption at once
+		}
+		else if (e.getSource() == nextButton) {
+			// Runs on the timer's own thread, so it never overlaps a periodic tick.
+			timer.schedule (new RemindTask(true), 0);
+		}
+		else System.err.println("Unhandled menuitem: "+e);
 	}
 	public static void main(String[] args) {
 		if ((args == null) || (args.length != 1)) {
